The city row of the editions grid can't be switched off. Once the row is bound, every tap goes to whatever listener is set, and nothing in the binding makes the row look unavailable. While no city can be chosen, for instance before the cities are there, a tap goes through at the wrong moment. We want callers to be able to turn the row off and on again through the binding. A switched-off row passes no tap to the listener, and it and its contents carry the disabled state. Callers that never use this must see no difference.

The binding has one tap target. The first pass puts rowClickListener on rootLayout, the tap comes back through onItemClick, and onItemClick hands the view to whatever mListener holds at that moment. The only thing that stops a tap today is a missing listener. That works as a crude switch, but the row still looks and reads as available while it does nothing, and the caller has to remember which listener to put back.

Callers could also call setEnabled(false) on rootLayout themselves, since the field is public. That falls short in two ways. View.performClick does not look at the enabled state, so a click made in code, or one that an accessibility service asks for, still runs the click listener and reaches onViewClicked. A ViewGroup also does not pass its enabled state to its children, so a label inside the FrameLayout keeps its normal colours. The switch therefore belongs in the binding, which owns both the view state and the path a tap takes.

I add a boolean setter next to setListener and shape it the same way: write the field, set a dirty bit under the lock, request a rebind. Bits 0 and 1 are taken, so this one is bit 2, value 4. The pass then applies the state to the views, and the comment that lists the bits gains the third entry.

The default needs the most care. If the field started as plain true, the first pass would force the root and its children to enabled, even where the layout says otherwise. I keep a nullable Boolean that stays null until the setter is called, and the pass leaves the views alone while it is null. The getter returns the stored value once there is one, and before that it returns the root's own isEnabled, so it doesn't claim a state that nobody has set.

invalidateAll has to change too. It assigns the flags rather than adding to them, and today it assigns 2. If it stayed that way, switching the row off and then calling invalidateAll before the pass would wipe bit 2, and the views would never be disabled. Assigning 6 keeps the click listener and the enabled state both due. The constructor's comment says only bit 1 is left set, and the setListener comment does the sum 2|1 = 3, so both need mending; the sum becomes 6|1 = 7.

Take a new binding with a listener set and the switch never touched. Today the flags are 3 at the first pass and the click listener is installed. With the change they are 7: bit 1 installs the click listener as before, bit 2 finds a null field and does nothing, and a tap still reaches onViewClicked with the tapped row. A later setListener leaves the flags at 1 and touches no view, as the comment already says.

Now take the same binding switched off straight after construction. The flags are 6, and stay 6 when the bit is set again. The pass installs the click listener and then disables the root and everything under it. If someone calls performClick on the root, onItemClick sees false in the field and returns, whereas today the same call on a row disabled by hand goes through to the listener.

The check in onItemClick covers a second gap as well. The rebind is only requested, so the views change at the next pass, and a tap can land between the setter and that pass. Because the field is written at once, that tap is already dropped. In the other direction the row may refuse a touch until the pass re-enables the root, which is harmless and short.

For the look of the row I considered lowering the alpha of the root. CityChoiceHolder hands binding.root to RecyclerView.ViewHolder as the item view, and RecyclerView's default item animator animates the alpha of item views and sets it back to 1, so a dimmed root could turn bright again without anyone asking. Duplicating the parent's drawable state is another route, but the platform documents that it may have no effect once a child has been added to its parent. Walking the children and calling setEnabled on each is plain and has neither problem.

That walk has limits that I want written down where it lives. A child turns grey only where its colours or drawables define a disabled state; one with a fixed colour looks the same, and its layout would have to supply that. Switching the row on enables every child, including one that the layout had disabled. With a single tap target in the row that is probably never the case here, and it can only affect callers who use the switch.

I don't give the switch a property id. Property 13 belongs to the listener, and ids are shared across the program's bindings, so choosing a number here could clash with another variable. The consequence is that the switch can't be set through setVariable and raises no property change, and its comment says so. Someone who wants to observe it would need an id assigned properly first.

The state also outlives a rebind. A grid reuses its holders, so a row switched off for one bind stays off until someone says otherwise, just as the listener stays. Whoever uses the switch should set it on every bind, and the comment states that. EpaperAdapter inflates this binding and keeps compiling as it does now, since nothing existing changes its signature; whether it should start using the switch is a separate decision.

A test should first pin the untouched case: after the first pass the enabled state of the root and its children is what the layout gave, and a click reaches the listener once. Then, with the row off, performClick must not reach the listener, both before and after the pass, and the root and a nested child must report disabled. Switching back on must restore delivery. The last case is the one that is easy to lose: switch off, call invalidateAll, run the pass, and the root must still end up disabled.

@@ -1,7 +1,8 @@
 /*
  * Written in place of the binding that the data-binding compiler generates for item_choose_city:
  * the editions grid's row that asks for a city. A tap on the row reaches the
- * EpaperItemClickListener, read at tap time.
+ * EpaperItemClickListener, read at tap time, unless the row has been switched off with
+ * setRowEnabled.
  */
 package app.databinding2;
 
@@ -34,12 +35,19 @@
      */
     @NonNull
     public final PositionClickListener rowClickListener = new PositionClickListener(this, 1);
-    // bit 0: listener, bit 1: initial bind
+    /**
+     * Null until setRowEnabled is first called; while it is null the views keep whatever enabled
+     * state the layout gave them.
+     */
+    @Nullable
+    public Boolean mRowEnabled;
+    // bit 0: listener, bit 1: initial bind, bit 2: row enabled
     public long mDirtyFlags = -1L;
 
     /**
-     * Maps one slot, the root FrameLayout, whose tag is cleared; invalidateAll leaves only bit 1
-     * set, so the first pass installs the row's click listener.
+     * Maps one slot, the root FrameLayout, whose tag is cleared; invalidateAll leaves bits 1 and 2
+     * set, so the first pass installs the row's click listener and, if setRowEnabled has been
+     * called by then, applies the row's enabled state.
      */
     public ItemChooseCityBinding(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
         super(bindingComponent, root, 0);
@@ -61,7 +69,7 @@
 
     /**
      * Sets bit 0 and raises property 13, the id setVariable accepts; executeBindings does nothing
-     * for bit 0 because taps read the field, so after construction flags 2|1 = 3 install the click
+     * for bit 0 because taps read the field, so after construction flags 6|1 = 7 install the click
      * listener once, and a later setListener leaves flags at 1 and touches no view.
      */
     public void setListener(@Nullable EpaperItemClickListener listener) {
@@ -70,6 +78,30 @@
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(13);
+        super.requestRebind();
+    }
+
+    /**
+     * Before the first call to setRowEnabled this is the state the root view itself has.
+     */
+    public boolean isRowEnabled() {
+        Boolean rowEnabled = mRowEnabled;
+        return rowEnabled != null ? rowEnabled : rootLayout.isEnabled();
+    }
+
+    /**
+     * Switches the row off, for as long as no city can be chosen, or on again. Sets bit 2, and the
+     * next pass puts the state on the views; once the row is switched off, a tap that arrives
+     * before that pass is already dropped.
+     *
+     * The state stays until the next call, so a row that is reused has to be given it on every
+     * bind. It has no property id: setVariable does not accept it and no property change is raised.
+     */
+    public void setRowEnabled(boolean rowEnabled) {
+        this.mRowEnabled = rowEnabled;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
         super.requestRebind();
     }
 
@@ -94,7 +126,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 2L;
+            mDirtyFlags = 6L;
         }
         requestRebind();
     }
@@ -118,13 +150,37 @@
         if ((dirtyFlags & 0x2L) != 0L) {
             this.rootLayout.setOnClickListener(rowClickListener);
         }
+        Boolean rowEnabled = mRowEnabled;
+        if ((dirtyFlags & 0x4L) != 0L && rowEnabled != null) {
+            applyEnabled(this.rootLayout, rowEnabled);
+        }
     }
 
     /**
-     * With no listener set the tap is ignored; the view passed on is the tapped row.
+     * Gives the view and everything under it the same enabled state, since a ViewGroup does not
+     * hand its own on to its children. A child looks different only where its colours or drawables
+     * have a disabled state, and switching on also enables a child that the layout had disabled.
+     */
+    private static void applyEnabled(@NonNull View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyEnabled(group.getChildAt(i), enabled);
+            }
+        }
+    }
+
+    /**
+     * With no listener set, or with the row switched off, the tap is ignored; the view passed on is
+     * the tapped row. The field is checked here because View.performClick runs the click listener
+     * of a disabled view too, and because the pass that disables the view may still be due.
      */
     @Override
     public final void onItemClick(int id, View view) {
+        if (Boolean.FALSE.equals(mRowEnabled)) {
+            return;
+        }
         EpaperItemClickListener listener = mListener;
         if (listener != null) {
             listener.onViewClicked(view);
